The request-manager test says each request produces exactly one callback, on the main thread, but it never checks this. The helper stops polling as soon as the first callback lands, so a second callback posted afterwards, such as an error following a success, goes unnoticed. A later callback on another thread would also silently overwrite the recorded thread flag. The state the callback writes is read from the test thread without any visibility guarantee. The test also never confirms that the local server received a GET, or that a success reports its api call and status. Each request should be held to exactly one callback, and those details should be checked.

Each request in this test goes through a helper that builds a `Result`, hands a `GetCruHttpApiRequest` to the shared `RequestManager` and then polls. Each turn of the poll sleeps 10 ms and idles the main looper, and the loop ends after at most 500 turns or as soon as `result.done` is true. Both callbacks in `Result` store what they receive and call `finish`. `finish` records whether it is running on the main looper and sets `done`. The comment on the fields claims exactly one of `response` and `error` gets filled, but nothing enforces that claim.

The first weakness is timing. The loop leaves on the very turn that `done` flips, so anything the request machinery posts to the main looper after that is never delivered while the test is still watching. Suppose the manager called `onSuccess` and then, through a bug, also posted an `onError` for the same request. Today the success test gets `ok` back with `response` set and `error` still null, because the error has not been delivered yet. `assertNull(ok.error)` passes and the double delivery is invisible. The only way it would show up is if both posts were drained in the same idle, and then only by chance.

The second weakness is `finish` itself. It overwrites `onMainThread` on every call. If the first callback ran on the main looper and a later one ran on a worker thread, the flag would read false, which is right. With the order reversed, a wrong-thread callback followed by a correct one leaves the flag true and the helper passes. That flag should only ever be able to go from true to false once a callback has been seen off the main thread.

The third weakness is visibility. The fields are plain, non-volatile fields. When the callback correctly runs on the main looper under Robolectric, that looper is the test thread, so nothing goes wrong. The test exists to catch the case where delivery is wrong, though, and in that case `done` and the other fields are written on some other thread and read in the poll loop with no happens-before edge. The test could then spin to the 5-second limit and report "no result", which hides the real failure. Making the fields volatile means a wrong-thread callback is seen promptly and reported by the thread assertion, not by a misleading timeout.

I count callbacks with an `AtomicInteger` in `Result`. `finish` increments it and decides the thread flag from the count. For the first call the flag is simply whether this call runs on the main looper. For any later call it becomes the previous value AND this one, so it can only be cleared, never set again. After the existing poll loop finds `done`, the helper keeps idling the main looper for a short fixed period of ten more turns at 10 ms. Then it asserts that exactly one callback arrived. That gives a late second post a short window of about 100 ms to be delivered, far less than the up to 5 seconds the first one had. Ten turns adds about 100 ms per request, which is acceptable for a handful of sends.

I considered making `finish` throw on a second call. That exception would surface inside the manager's dispatch, possibly on a worker thread or inside looper processing, where it might be swallowed or reported far from the failing request. A count checked in the test method puts the failure message next to the api call, e.g. "callbacks for /api/won/trade/ expected:<1> but was:<2>". I also considered waiting for a latch, but the poll loop has to keep idling the main looper anyway, so it stays as it is and a second short loop follows it.

While the callbacks are being made honest, two more things are cheap to pin down and are plainly part of this file's job. The helper always asks for `HttpMethod.GET`, but nothing checks that a GET is what reached the server. I add a `ConcurrentHashMap` from path to request method. It is filled inside each route's handler, which runs on the server's dispatcher thread, hence the concurrent map. After the callback check the helper asserts that the entry for the api call is "GET". The route path and the api call are the same string in every route here, so the lookup is direct. The other thing is that `onSuccess` receives an api call and a status code that the test currently throws away. I record both and check them in the success case: "/api/won/trade/" and `HttpStatus.OK`, to match the 200 the route sends. The manager probably passes the request's own api call there, since `HttpError.getApiCall` already returns exactly that string for the 404 case. For the failed request, both recorded values must stay null, which is the same "exactly one side is filled" rule seen from the other callback.

Two examples make the difference concrete. Take a success request where the manager wrongly posts an extra error afterwards. Under the present helper, `send` returns after the first delivered callback with `calls` never counted, `error` null, and the test passes. Under the new helper, the extra idling delivers the error, `calls` reaches 2 and the helper fails before returning. Now take an error request whose callback is, wrongly, invoked directly on the manager's worker thread. Under the present helper the non-volatile `done` may not be seen until the 500-turn limit, and the failure reads "no result for /api/contacts/invitePro/". Under the new helper `done` is seen on the next turn, `onMainThread` is false, and the failure reads "not on main thread for /api/contacts/invitePro/".

There are a few edge cases. A request that produces no callback at all still fails on the existing "no result" assertion before any of the new checks run, so that message is unchanged. The method map only holds the last method per path. That is enough because every path here is requested once per test and the server is recreated in `setUp`, but the map is an instance field, so each test gets a fresh one with the fresh instance. If the manager retried a failed request, the map would still read GET, and the test deliberately does not assert a server-side request count, because retry policy belongs to the manager, not to this test.

No existing assertion is loosened. The bare `assertTrue(result.onMainThread)` gains a message, and every check in the three tests stays. The error mapping test runs through the same helper, so it inherits the single-callback and GET checks without any edits of its own.

Two comments become false. The header comment says `Result` records the single callback and that `send` only polls. It now has to mention the counting, the extra idling and the method check. The Javadoc on the fields says exactly one of `response` and `error` is filled as if that were guaranteed. It should say that this is what is expected and that the count is what catches a violation, and it should explain why the fields are volatile.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and gives each API path a fixed status, content
- * type and body. GetCruHttpApiRequest objects are then sent through the shared RequestManager
- * singleton. Result records the single callback and whether it ran on the main looper. send polls
- * for that result while idling the main looper. The tests check that error bodies map to
+ * type and body, and records the method each path received. GetCruHttpApiRequest objects are then
+ * sent through the shared RequestManager singleton. Result counts the callbacks and records whether
+ * they ran on the main looper. send polls for a result while idling the main looper, keeps idling a
+ * little longer so a late second callback is caught, and checks that exactly one callback arrived
+ * and that the server saw a GET. The tests check that error bodies map to
  * ServerErrorCode constants and that ApiRequest's parameter builders produce nothing when there is
  * nothing to send.
  */
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests go through RequestManager to a local HTTP server; results come back on the main thread.
@@ -48,6 +52,8 @@
 
     private HttpServer server;
     private String url;
+    /** The method of the last request each path received, written on the server's thread. */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,7 @@
 
     private void route(String path, int status, String type, String body) {
         server.createContext(path, exchange -> {
+            methods.put(path, exchange.getRequestMethod());
             // The content length is the UTF-8 byte count, so it matches what is written, and
             // closing the body stream ends the exchange.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -81,18 +88,26 @@
         });
     }
 
-    /** Records the one result of a request and whether it arrived on the main thread. */
+    /** Records the result of a request, how many callbacks ran and whether all were on the main thread. */
     private static class Result implements HttpCallback {
         /**
-         * Set by whichever callback runs, so exactly one of response and error is filled.
+         * Set by whichever callback runs. Exactly one of response and error should be filled, and
+         * calls counts the callbacks so a second or mixed one is caught instead of silently
+         * overwriting the first. The fields are volatile because a callback delivered on the wrong
+         * thread writes them there while the test thread reads them.
          */
-        Object response;
-        HttpError error;
-        boolean done;
-        boolean onMainThread;
+        volatile Object response;
+        volatile HttpError error;
+        volatile String apiCall;
+        volatile HttpStatus statusCode;
+        volatile boolean done;
+        volatile boolean onMainThread;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String apiCall, HttpStatus statusCode, Object response, Object additionalData) {
+            this.apiCall = apiCall;
+            this.statusCode = statusCode;
             this.response = response;
             finish();
         }
@@ -106,7 +121,9 @@
         private void finish() {
             // The thread is checked inside the callback, which is the only place where it is
             // known.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            // A later callback can only clear the flag, never set it again.
+            onMainThread = calls.getAndIncrement() == 0 ? main : onMainThread && main;
             done = true;
         }
     }
@@ -122,7 +139,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("no result for " + apiCall, result.done);
-        assertTrue(result.onMainThread);
+        // Keeps idling for about 100 ms more, so a second callback posted after the first is
+        // delivered and counted instead of going unnoticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks for " + apiCall, 1, result.calls.get());
+        assertTrue("not on main thread for " + apiCall, result.onMainThread);
+        assertEquals("GET", methods.get(apiCall));
         return result;
     }
 
@@ -133,9 +158,14 @@
         // The JSON body is parsed into the given response type, here Trade, so its Name comes back
         // through getName.
         assertEquals("Plumbing", ((Trade) ok.response).getName());
+        // The success callback also reports which call it answers and the HTTP status.
+        assertEquals("/api/won/trade/", ok.apiCall);
+        assertEquals(HttpStatus.OK, ok.statusCode);
 
         Result failed = send("/api/contacts/invitePro/", Object.class);
         assertNull(failed.response);
+        assertNull(failed.apiCall);
+        assertNull(failed.statusCode);
         // A 404 with InternalCode 2024 maps to UNABLE_TO_RECEIVE_TEXT_MESSAGE. The error also
         // keeps the api call and the HTTP status.
         assertEquals(ServerErrorCode.UNABLE_TO_RECEIVE_TEXT_MESSAGE, failed.error.getInternalCode());
